A permission request can report the wrong answer, or crash the game, if the Unity activity is stopped or recreated while the system permission dialog is open. Today the helper fragment asks for the permission every time it starts, so leaving the app and coming back asks a second time while the first request is still pending. If the activity is rebuilt, the system cannot restore the fragment at all. Each call should produce exactly one request and one report to Unity: the player's real answer, whether the activity restarts or is recreated during the dialog.

On API 23 and above, when the permission is not yet held, `grantPermission` builds an anonymous subclass of `android.app.Fragment` inside the method. It captures `permissionString`, `permissionEnum` and the local `fragmentManager`, and adds it with container id 0. The fragment calls `requestPermissions` from `onStart`. In `onRequestPermissionsResult` it sends either the code or its negation to `GrantPermissionCallback`, then removes itself. The header comment describes the same thing: it asks in onStart and removes itself once the result arrives.

Two things go wrong with that shape, and both come from the same place.

The first is the request in `onStart`. `onStart` does not run only once. It runs again each time the host activity comes back from being stopped. The permission dialog is a separate activity. A player can press home while it is showing and then return, and the Unity activity goes through stop and start again. The fragment starts again and calls `requestPermissions` a second time while the first request is still outstanding. The platform probably answers a request made while another is in flight right away, with empty arrays. The existing code deliberately counts an empty `grantResults` as a denial. So Unity receives the negated code and the fragment removes itself, while the real dialog is still on screen. When the player then taps allow, the result is routed to a fragment that no longer exists, and it is lost.

The second is the anonymous class itself. When the activity is destroyed and rebuilt, the fragment manager saves its fragments and later creates them again by class name through a public empty constructor. Unity usually declares configuration changes itself, but the activity can still be rebuilt, for example after the process is reclaimed while the dialog is up. An anonymous inner class has neither a public empty constructor nor anywhere to keep the captured permission and code. Restoring it fails with an instantiation error, and that takes down the activity rather than just the request.

A worked example. Take `grantPermission(Manifest.permission.CAMERA, 7)` on a device where the camera is not granted. Today the fragment starts and requests CAMERA with code 7. The player leaves and returns. `onStart` requests again, the empty result arrives, and Unity gets "-7". The player then grants, and nothing more is reported. After the change, the second `onStart` sees that the request was already made and does nothing. The single real result then reports "7", or "-7" if the player denies. If the activity is rebuilt instead, today restoration throws. After the change, the fragment is rebuilt from its arguments with the request marked as already made, and the pending result is delivered to it and reported as before.

I fix both with one structural change. The fragment becomes a public static nested class with a public empty constructor. The permission name and the code travel in its arguments `Bundle` instead of being captured. A boolean `requested` records that `requestPermissions` has been called. It is set in `onStart` just before the call and saved in `onSaveInstanceState`. It is read back in `onCreate` when there is saved state, so a rebuilt fragment does not ask again either. A small static factory builds the fragment with its arguments. `grantPermission` then only creates the fragment and commits the same add transaction as today, with container id 0 and no tag.

The code suggests some alternatives that I reject. Keeping the anonymous class and just adding a field flag would fix the restart case. It would leave the restore crash, because the framework still could not rebuild the class. Moving the request from `onStart` to `onCreate` would also avoid the second request on restart. But `onCreate` runs again on a rebuilt fragment, so that needs the saved flag anyway, and a nested class is still required for restoration. Looking the fragment up by tag before adding another does not help either. Two concurrent calls for different permissions are each meant to have their own fragment, and nothing here prevents that today.

Removal now goes through the fragment's own `getFragmentManager()` instead of the captured `fragmentManager`. After a rebuild, the manager captured by the original call would belong to the destroyed activity. The fragment is attached when its result arrives, so its own manager is the right one. `getFragmentManager()` and the argument and state hooks are all part of the `android.app.Fragment` API that the file already extends. The only new import is `android.os.Bundle`.

Behaviour that callers rely on stays the same. The same object and method receive the message, with the same values: the code on grant, the negated code on denial, and an empty result still counted as denial. The result is still matched against `requestCode`, now read from the arguments. The fragment still removes itself only after reporting. `@TargetApi(Build.VERSION_CODES.M)` stays on `onStart`, where `requestPermissions` is called. The pre-23 path, the already-granted path, and the exception path in `grantPermission` are untouched. So is `checkSystemWritePermission`. The existing call with CAMERA and 7 compiles and behaves as before in the ordinary case.

Some edge cases. The flag is set before `requestPermissions` is called, so an exception thrown from inside that call cannot lead to a retry on the next start. That matches today's single attempt. If saved state exists but the flag was never written, `getBoolean` defaults to false and the fragment asks once, which is correct for a fragment saved before it started. The arguments survive restoration on their own, so there is no need to duplicate the permission name or code in the instance state.

Comments have to follow the code. The class header now says the fragment asks the first time it starts and keeps that across a restart or recreation. The inline comments that described the anonymous fragment and its capture of the enclosing parameters move into the nested class and are reworded there.

A test should pin down a few things. Starting the fragment twice issues exactly one permission request. A fragment whose saved state marks the request as made issues none on start. A result with the matching code and `PERMISSION_GRANTED` sends the positive code, and an empty `grantResults` sends the negated one. A result with another request code sends nothing and leaves the fragment in place. A fragment built through the factory and restored through the empty constructor should still carry its permission name and code.

@@ -4,8 +4,9 @@
  * permissionEnum when the permission is held or granted. It is the negated value when the
  * permission is denied or the request fails, so a caller needs a positive, nonzero code to tell
  * the two apart. Below API 23 permissions come with installation, so success is reported at once.
- * Otherwise a fragment with no view is added to the Unity activity; it asks for the permission in
- * onStart and removes itself once its result arrives.
+ * Otherwise a fragment with no view is added to the Unity activity; it asks for the permission the
+ * first time it starts, does not ask again when the activity is restarted or recreated while the
+ * dialog is up, and removes itself once its result arrives.
  */
 package com.ixderia.common;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -52,46 +54,10 @@
 
                 } else {
                     final FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
-                    // The anonymous fragment has no view and exists only to receive the
-                    // requestPermissions result; it captures permissionString and permissionEnum
-                    // from the enclosing call.
-                    Fragment fragment = new Fragment() {
-                        @TargetApi(Build.VERSION_CODES.M)
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // The request is made once the fragment has started, which follows the
-                            // commit of the add transaction below.
-                            this.requestPermissions(new String[]{permissionString}, permissionEnum);
-                        }
-
-                        @Override
-                        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                            // Only a result carrying this call's code is reported.
-                            if (requestCode == permissionEnum) {
-                                // An empty grantResults array, which is what an interrupted
-                                // request returns, counts as a denial and sends the negated code.
-                                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    UnityPlayer.UnitySendMessage(
-                                            UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                            UNITY_CALLBACK_METHOD_NAME,
-                                            String.valueOf(permissionEnum)
-                                    );
-                                } else {
-                                    UnityPlayer.UnitySendMessage(
-                                            UNITY_CALLBACK_GAMEOBJECT_NAME,
-                                            UNITY_CALLBACK_METHOD_NAME,
-                                            String.valueOf(-permissionEnum)
-                                    );
-                                }
-                                // Removing the fragment after the report stops the manager from
-                                // keeping one fragment per request.
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.remove(this);
-                                transaction.commit();
-                            }
-                        }
-                    };
+                    // The fragment has no view and exists only to receive the requestPermissions
+                    // result; permissionString and permissionEnum travel in its arguments so that
+                    // the system can rebuild it when the activity is recreated.
+                    Fragment fragment = PermissionRequestFragment.newInstance(permissionString, permissionEnum);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Container id 0 adds the fragment without putting it in any view container.
                     fragmentTransaction.add(0, fragment);
@@ -134,4 +100,88 @@
         }
         return retVal;
     }
+
+    /**
+     * Fragment with no view that makes one permission request and reports its result. It is a
+     * public static class with a public empty constructor so that the system can rebuild it when
+     * the Unity activity is recreated; the permission and the code travel in its arguments.
+     */
+    public static class PermissionRequestFragment extends Fragment {
+
+        private static final String ARG_PERMISSION_STRING = "permissionString";
+        private static final String ARG_PERMISSION_ENUM   = "permissionEnum";
+        private static final String STATE_REQUESTED       = "requested";
+
+        // Set once requestPermissions has been called, so that a later onStart does not ask again
+        // while the first request is still pending.
+        private boolean requested = false;
+
+        public PermissionRequestFragment() {
+        }
+
+        static PermissionRequestFragment newInstance(String permissionString, int permissionEnum) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION_STRING, permissionString);
+            args.putInt(ARG_PERMISSION_ENUM, permissionEnum);
+            PermissionRequestFragment fragment = new PermissionRequestFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTED, requested);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The request is made the first time the fragment starts, which follows the commit of
+            // the add transaction. A restart or recreation of the activity asks nothing new.
+            if (!requested) {
+                requested = true;
+                this.requestPermissions(new String[]{getArguments().getString(ARG_PERMISSION_STRING)},
+                        getArguments().getInt(ARG_PERMISSION_ENUM));
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            int permissionEnum = getArguments().getInt(ARG_PERMISSION_ENUM);
+            // Only a result carrying this request's code is reported.
+            if (requestCode == permissionEnum) {
+                // An empty grantResults array, which is what an interrupted request returns,
+                // counts as a denial and sends the negated code.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    UnityPlayer.UnitySendMessage(
+                            UNITY_CALLBACK_GAMEOBJECT_NAME,
+                            UNITY_CALLBACK_METHOD_NAME,
+                            String.valueOf(permissionEnum)
+                    );
+                } else {
+                    UnityPlayer.UnitySendMessage(
+                            UNITY_CALLBACK_GAMEOBJECT_NAME,
+                            UNITY_CALLBACK_METHOD_NAME,
+                            String.valueOf(-permissionEnum)
+                    );
+                }
+                // Removing the fragment after the report stops the manager from keeping one
+                // fragment per request. The fragment's own manager is used because a rebuilt
+                // fragment belongs to the new activity.
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.remove(this);
+                transaction.commit();
+            }
+        }
+    }
 }
